getPublicKey should always return the public half of the private key held in the keystore file. Today, for a key still within its lifetime, it returns whatever string encrypted preferences hold. It throws if that string is missing, and returns the wrong key if the string belongs to an earlier pair. A keystore file without the private key entry also makes isKeyValid throw instead of asking for a new pair. In both cases we want a usable, matching key, even where a different string is saved. Preferences should be opened in one way throughout, and the key string format must not change.

For an unexpired key, getPublicKey loads the keystore file, fetches the private key entry, and then ignores that key when it builds its answer. The returned string comes from encrypted preferences under config.prefKey. The function therefore depends on two stores agreeing with each other, and nothing in this branch checks that they do.

The first failure is a missing string. The expression ends in getString(config.prefKey, null)!!, so an absent value becomes a NullPointerException, although a perfectly good private key has just been loaded. createKeyPair returns the public key string and writes the keystore file, but it does not write config.prefKey in the lines around the store call. Saving the string is probably the caller's job, and a caller that is interrupted before saving leaves exactly this state behind.

The second failure is quieter. Suppose pair A is generated and its string is saved, then A expires and pair B replaces it in the keystore file, but the new string is never saved. The next call finds B unexpired, reads preferences and returns A's public key, while the stored private key is B's. Anything encrypted with that string cannot be decrypted with the stored key, and no exception points at the cause.

The third failure sits in isKeyValid. It asks the keystore for the creation date of the private key entry and later reads createdDate.time without a null check. KeyStore.getCreationDate returns null for an alias that does not exist, so a file without that entry throws there. getPublicKey has a branch that regenerates the pair when existingKey is null, but isKeyValid runs first in the same condition, so a file lacking the alias never reaches that branch.

The cure for the first two failures is to take the public key from the stored private key. An RSA private key in CRT form carries both the modulus and the public exponent, which are the only two values an RSA public key needs. With RSAPrivateCrtKey, RSAPublicKeySpec and KeyFactory, derivePublicKeyString can rebuild the public key without any second store. The result matches the private key by construction, so a stale string can no longer be returned.

I consider having createKeyPair write the string to preferences itself, since that looks like the smaller step. However, createKeyPair receives a file name rather than the config, so its signature would have to change. It would also leave installations that already have a missing or stale string in the same broken state. Deriving the key repairs those on the next call and leaves the saved data untouched.

I also consider deriving only when the saved string is absent. That would cure the exception but keep the mismatch, which is the harder problem to diagnose. Derivation therefore comes first, and the saved string is read only when the loaded key is not an RSAPrivateCrtKey. In that fallback a missing string still throws, because silently replacing a private key that may be in use would be worse than a visible failure.

For the third failure, isKeyValid should answer its own question properly. Its name suggests the opposite, but true means that a new pair is needed, and callers may rely on that, so both the name and the meaning stay. I add an isKeyEntry check before the creation date is read and return true when there is no key entry. A certificate stored under the same alias counts as no key too, which is right, because it cannot yield a private key.

With that check in place, the existingKey == null branch in getPublicKey has no work left, so I drop it along with its log line. A file without the entry now takes the outer else branch, which starts from an empty keystore and calls createKeyPair, just as an expired key does. The one difference from what the old branch intended is that other entries in such a file would not be carried over. For a missing alias that costs nothing in practice, since the present code throws before it gets that far.

Here is a concrete case for isKeyValid. The file exists, the stored expiry is "3600", and the keystore has no private key entry. At present createdDate is null and createdDate.time throws. With the new check the function returns true and getPublicKey generates a pair. If the entry does exist and was created at T ms, validTime is still T plus 3,600,000 ms, as the existing comment says.

Here is the matching case for getPublicKey, with pair B in the file and A's string saved under config.prefKey. The present lines return A's string, and they throw if the saved value is removed. The new lines return B's string in both situations. When the saved string already is B's, the result is the same as before, provided the rebuilt key encodes to the same bytes as the generated one, which I expect because both are standard X.509 encodings of the same two numbers.

The string format matters, because whoever receives the public key probably parses it or compares it. I therefore move the Base64 step, with its newline and space replacements, into encodePublicKey, and use it both for a freshly generated pair and for a derived key. If each path had its own copy of that expression, the two could drift apart and one key would appear as two different strings.

The same try block that opens encrypted_prefs appears once in getPublicKey and twice in isKeyValid, where the second copy only rereads the expiry that the first has already fetched. openEncryptedPreferences replaces all three. It still prints the exception and returns null, and its callers still use !!, so a failure to open preferences surfaces as it does now. isKeyValid parses the expirydate it already holds. The alias gets a constant, PRIVATE_KEY_ALIAS, with the same value, because the check, the date lookup, the store call and both reads must all name the same entry.

Tests should first generate a pair and keep the returned string, then call getPublicKey again within the lifetime with config.prefKey unset, and once more with another pair's string saved there; both calls must return the first string. Another test should store a keystore without the alias beside a valid expiry, then check that isKeyValid returns true and that getPublicKey succeeds. A last one should pair the returned string with the key from getPrivateKey and confirm that data encrypted with one decrypts with the other. These need a device or emulator, or at least working Android keystore and preference classes.

@@ -1,9 +1,10 @@
 /*
  * Provides an RSA key pair for the app, keeping the private key in a keystore file in app-private
  * storage and handing out the public key as a single-line Base64 string. getPublicKey picks the
- * path. When the keystore file exists and isKeyValid reports the key unexpired, it loads the file
- * and reads the saved public key string from encrypted preferences, or regenerates the pair if the
- * private-key alias is absent. Otherwise createKeyPair builds a fresh pair, stores the private key
+ * path. When the keystore file exists and isKeyValid reports the key present and unexpired, it
+ * loads the file and derives the public key from the stored private key, using the string saved in
+ * encrypted preferences only if the key does not allow that. Otherwise, which includes a file
+ * without the private-key alias, createKeyPair builds a fresh pair, stores the private key
  * under a fixed alias and writes the keystore file, which getPrivateKey later reads back. Expiry
  * is the entry's creation date plus a seconds value held in encrypted preferences.
  */
@@ -19,11 +20,18 @@
 import cryptomodel.CryptConfig
 import java.io.ByteArrayInputStream
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PublicKey
 import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.RSAPublicKeySpec
 import java.util.concurrent.TimeUnit
+
+// The keystore entry that holds the private key. Existing keystore files depend on this value.
+private const val PRIVATE_KEY_ALIAS = "z_iam_pri_key"
 
 @Throws(Exception::class)
 fun getPublicKey(context: Context, config: CryptConfig): String {
@@ -32,37 +40,18 @@
     val publicKeyString: String
     Log.e("INITIALIZE", "IS_FILE_EXIST" + fileExists(context, fileName))
     // isKeyValid returns true when a new pair is needed, so this branch runs only when the file
-    // exists and the key is still within its lifetime.
+    // exists, holds the private key and the key is still within its lifetime.
     if (fileExists(context, fileName) && !isKeyValid(context, config)) {
         val fis = context.openFileInput(fileName)
         fis.use { keyStore.load(it, null) }
         Log.e("INITIALIZE", "FILE_LOADING" + keyStore)
-        val existingKey = keyStore.getKey("z_iam_pri_key", null)
-        // A keystore file without the alias is regenerated using the keystore already loaded here,
-        // so createKeyPair adds the new entry to it and rewrites the file.
-        if (existingKey == null) {
-            Log.e("INITIALIZE", "ks null" + keyStore)
-            publicKeyString = createKeyPair(context, fileName, keyStore)
-        } else {
-            Log.e("INITIALIZE", "ks valid" + keyStore)
-            val preferences: SharedPreferences? = try {
-                val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-                EncryptedSharedPreferences.create(
-                    "encrypted_prefs",
-                    masterKeyAlias,
-                    context,
-                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            // The public key string does not come from the keystore here but from encrypted
-            // preferences under config.prefKey. A missing value or a failure creating the
-            // preferences throws.
-            publicKeyString = preferences!!.getString(config.prefKey, null)!!
-        }
+        val existingKey = keyStore.getKey(PRIVATE_KEY_ALIAS, null)
+        Log.e("INITIALIZE", "ks valid" + keyStore)
+        // The public key is derived from the stored private key, so the two always match. Only a
+        // key that cannot be used that way falls back to the string saved in encrypted preferences
+        // under config.prefKey, where a missing value or a failure creating the preferences throws.
+        publicKeyString = derivePublicKeyString(existingKey)
+            ?: openEncryptedPreferences(context)!!.getString(config.prefKey, null)!!
     } else {
         Log.e("INITIALIZE", "IS_FILE_EXIST false")
         // Loading with a null stream initialises an empty keystore, which must happen before
@@ -73,22 +62,10 @@
     return publicKeyString
 }
 
-// Returns true when a new key pair has to be generated: the key file or the stored expiry
-// is missing, or the stored key has expired.
+// Returns true when a new key pair has to be generated: the key file, its private key entry or
+// the stored expiry is missing, or the stored key has expired.
 fun isKeyValid(context: Context, config: CryptConfig): Boolean {
-    val preferences: SharedPreferences? = try {
-        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-        EncryptedSharedPreferences.create(
-            "encrypted_prefs",
-            masterKeyAlias,
-            context,
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
-    }
+    val preferences = openEncryptedPreferences(context)
     val expirydate = preferences!!.getString("client-id-expiry", null)
     val fileName = config.fileName
     Log.e("filechecker", ":" + fileExists(context, fileName) + "--" + (expirydate != null && !expirydate.isBlank()))
@@ -96,25 +73,17 @@
         val fis = context.openFileInput(fileName)
         val ks = KeyStore.getInstance(KeyStore.getDefaultType())
         fis.use { ks.load(it, "".toCharArray()) }
+        // Without a private key entry there is no creation date to measure from, so a new pair is
+        // needed whatever the stored expiry says.
+        if (!ks.isKeyEntry(PRIVATE_KEY_ALIAS)) {
+            return true
+        }
         // This is the date the keystore records for the entry, set when createKeyPair stored it.
-        val createdDate = ks.getCreationDate("z_iam_pri_key")
-        val expiryPreferences: SharedPreferences? = try {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            EncryptedSharedPreferences.create(
-                "encrypted_prefs",
-                masterKeyAlias,
-                context,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-        val expirySeconds = expiryPreferences!!.getString("client-id-expiry", null)?.toLong()
+        val createdDate = ks.getCreationDate(PRIVATE_KEY_ALIAS)
+        val expirySeconds = expirydate.toLong()
         // Example: an entry created at T ms with a stored expiry of "3600" gives validTime T +
         // 3,600,000 ms. Until then the method returns false and the existing key is kept.
-        val validTime = createdDate.time + TimeUnit.SECONDS.toMillis(expirySeconds!!)
+        val validTime = createdDate.time + TimeUnit.SECONDS.toMillis(expirySeconds)
 
         val diffTime = System.currentTimeMillis()
 
@@ -154,12 +123,9 @@
     } catch (e: Exception) {
         null
     }
-    ks.setKeyEntry("z_iam_pri_key", privateKey, null, arrayOf(certificate))
+    ks.setKeyEntry(PRIVATE_KEY_ALIAS, privateKey, null, arrayOf(certificate))
     Log.e("INITIALIZE", "private key stored")
-    // Base64.DEFAULT wraps its output with newlines, so they are removed here to give one
-    // continuous string.
-    val publicKeyString = String(Base64.encode(kp.public.encoded, Base64.DEFAULT)).replace("\n", "")
-        .replace(" ", "+")
+    val publicKeyString = encodePublicKey(kp.public)
     // MODE_PRIVATE replaces any existing file of that name, so the stored keystore matches the
     // pair just generated.
     val fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
@@ -174,7 +140,41 @@
     val ks = KeyStore.getInstance(KeyStore.getDefaultType())
     Log.e("INITIALIZE", "getPrivateKeyStore " + ks)
     fis.use { ks.load(it, "".toCharArray()) }
-    return ks.getKey("z_iam_pri_key", "".toCharArray())
+    return ks.getKey(PRIVATE_KEY_ALIAS, "".toCharArray())
+}
+
+// Opens the encrypted preferences that hold the key expiry and the saved public key string.
+// Returns null when they cannot be created.
+private fun openEncryptedPreferences(context: Context): SharedPreferences? {
+    return try {
+        val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+        EncryptedSharedPreferences.create(
+            "encrypted_prefs",
+            masterKeyAlias,
+            context,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// Rebuilds the public key from the modulus and public exponent that an RSA private key in CRT
+// form carries. Returns null for any other kind of key.
+private fun derivePublicKeyString(privateKey: Key?): String? {
+    val rsaKey = privateKey as? RSAPrivateCrtKey ?: return null
+    val keySpec = RSAPublicKeySpec(rsaKey.modulus, rsaKey.publicExponent)
+    return encodePublicKey(KeyFactory.getInstance("RSA").generatePublic(keySpec))
+}
+
+// Generated and derived keys both pass through here, so the same key always gives the same string.
+private fun encodePublicKey(publicKey: PublicKey): String {
+    // Base64.DEFAULT wraps its output with newlines, so they are removed here to give one
+    // continuous string.
+    return String(Base64.encode(publicKey.encoded, Base64.DEFAULT)).replace("\n", "")
+        .replace(" ", "+")
 }
 
 private fun fileExists(context: Context, fileName: String): Boolean {
